On the professional-info screen, tapping the second document's upload image while a document is selected deletes its local file and clears the selection at once. The same image opens the file menu when nothing is selected, so one stray tap loses the document with no way back. Please have the screen ask the user first, and remove the document only if they agree. Declining or dismissing the question should leave the file, the selection and the image as they are. Picking a document and the back button should behave as they do today.

The upload image does two opposite jobs depending on state. When `activity.secondDocument` is null, a click calls `showFileMenu` with the second-document pick state. When it is set, the very same click calls `file.delete()`, sets `activity.secondDocument` to null and loads `R.drawable.ic_file_upload` into `privatePracticeUploadImage`. Nothing sits between the tap and the deletion, and nothing in that branch keeps enough to restore what it removed.

That is a poor bargain for the user. Somebody who taps the image expecting to view or replace the document loses it instead, and a second tap that lands after a pick has completed does the same. I know `ProfessionalInfoActivity` attaches this listener with kind 1 to `privatePracticeUploadImage` and with kind 0 to `backButton`, so the destructive path is reachable from one ordinary tap on the screen.

I want a question in front of the destructive half only. An undo offer after the fact is the obvious alternative, but the present code deletes the file immediately, so undo would mean postponing the deletion and deciding who finishes it if the screen goes away in the meantime. Asking first needs no pending state: until the user agrees, nothing has happened. It also fits entirely in this class, with no new contract for the activity.

The platform `AlertDialog` is enough for this. It takes the activity as its context, and `android.R.string.ok` and `android.R.string.cancel` supply button labels the system already translates. The cancel button gets a null listener, so it simply closes the dialog, and pressing back or touching outside also runs no code of ours. The question itself, "Remove this document?", is a literal in this class. If the app keeps its screen texts in resources, which is probable, that sentence should move there later; I would rather not refer to a resource name that I have not confirmed exists.

The removal steps have to run later, from the dialog's callback, so they move out of `onClick` into a private `removeSecondDocument`, and the branch just calls `confirmRemoval(documentItem)`. The order stays: delete the file if there is one, clear the field, start the icon load, then check the binding. A document whose `file` is null still skips deletion and is still cleared. The missing-binding case still throws for "screen" after the field is null, only now when the user confirms and not at the tap, so the comment there has to say so. The header and the comment on `kind` also describe immediate clearing and need the same correction.

Deferring the work brings one new hazard: the state can change between question and answer. Two quick taps could open two dialogs for the same document, and after the first is confirmed the user might pick a new document before answering the other. So `removeSecondDocument` receives the item the question was about and returns early unless `activity.secondDocument` is still that same object. I compare by reference on purpose, because the question concerned that particular selection and not one that merely looks equal.

Take a selected document whose file is `licence.pdf`. Today one tap leaves `licence.pdf` deleted, `secondDocument` null and the upload icon loading. With the question in place, the same tap leaves all three untouched and shows the dialog. Cancel ends it there; OK then gives exactly the result the tap gives today. With `secondDocument` null, the tap goes to `showFileMenu` before and after, and no dialog appears.

Now take two stacked dialogs for document A. Confirming the first deletes A's file and sets the field to null. Confirming the second compares null with A, finds them different and returns. If the user has picked B in between, the comparison is B against A, and B survives. Without the check, that last case would clear B while deleting A's file, which is worse than the present behaviour.

Tests should pin down that a click with a selected document leaves both file and field alone until the positive button is pressed, that the negative button and dismissal change nothing, and that the positive button deletes, clears and reloads the icon. A document without a file should still be cleared on confirmation, and a stale confirmation should leave a newer selection in place. It is also worth trying a rotation while the dialog is open: I expect the question to vanish with the old activity and the file to remain, which is the safe outcome, but that should be checked on a device.

@@ -2,10 +2,12 @@
  * Handles two buttons on the professional-info screen, chosen by the kind passed to the
  * constructor. Kind 0 routes a back press through the activity's OnBackPressedDispatcher. Any
  * other kind toggles the second document: with none selected it opens the file menu, and with one
- * selected it deletes the local file, clears activity.secondDocument and restores the upload icon.
+ * selected it asks the user first and, once confirmed, deletes the local file, clears
+ * activity.secondDocument and restores the upload icon.
  */
 package app.ui.signup;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackOrUploadClickListener implements View.OnClickListener {
-    // 0: back press, otherwise: pick or clear the second document
+    // 0: back press, otherwise: pick the second document, or clear it after confirmation
     public final int kind;
     public final ProfessionalInfoActivity activity;
 
@@ -49,26 +51,43 @@
                         Intrinsics.checkNotNull(view);
                         activity.showFileMenu(view, ProfessionalInfoActivity.PickState.SecondDocumentPick.INSTANCE);
                     } else {
-                        File file = documentItem.file;
-                        if (file != null) {
-                            // A document without a file skips deletion but is still cleared below.
-                            file.delete();
-                        }
-                        activity.secondDocument = null;
-                        com.bumptech.glide.RequestBuilder requestBuilder = activity.getRequestManager().load(R.drawable.ic_file_upload);
-                        ActivityProfessionalInfoBinding activityProfessionalInfoBinding = activity.binding;
-                        if (activityProfessionalInfoBinding != null) {
-                            requestBuilder.into(activityProfessionalInfoBinding.privatePracticeUploadImage);
-                        } else {
-                            // The binding must be set before this click is handled; otherwise this
-                            // throws UninitializedPropertyAccessException naming screen, after
-                            // secondDocument has already been set to null.
-                            Intrinsics.throwUninitializedPropertyAccessException("screen");
-                            throw null;
-                        }
+                        confirmRemoval(documentItem);
                     }
                     return;
                 }
+        }
+    }
+
+    private void confirmRemoval(ProfessionalInfoActivity.DocumentItem documentItem) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this document?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSecondDocument(documentItem))
+                .show();
+    }
+
+    private void removeSecondDocument(ProfessionalInfoActivity.DocumentItem documentItem) {
+        // The selection may have changed while the question was open; only the document the user
+        // was asked about may be removed.
+        if (activity.secondDocument != documentItem) {
+            return;
+        }
+        File file = documentItem.file;
+        if (file != null) {
+            // A document without a file skips deletion but is still cleared below.
+            file.delete();
+        }
+        activity.secondDocument = null;
+        com.bumptech.glide.RequestBuilder requestBuilder = activity.getRequestManager().load(R.drawable.ic_file_upload);
+        ActivityProfessionalInfoBinding activityProfessionalInfoBinding = activity.binding;
+        if (activityProfessionalInfoBinding != null) {
+            requestBuilder.into(activityProfessionalInfoBinding.privatePracticeUploadImage);
+        } else {
+            // The binding must be set by the time removal is confirmed; otherwise this throws
+            // UninitializedPropertyAccessException naming screen, after secondDocument has
+            // already been set to null.
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
         }
     }
 
